Every pushed "NOTIFY_LIVETALK" message replaces the one before it. All notifications share one fixed notification id, and their tap intents share one pending-intent request code. A user who receives two announcements in a row only ever sees the last one, and tapping an older notification opens it with the newer push's extras.

The sender should be able to put an optional "notifyId" extra in the push, as a number in text or as an integer. Pushes with different ids then stay as separate notifications, each with its own tap target. Pushes without a usable id behave exactly as they do today.

In the notification path, `showNotification` builds a tap intent and posts the notification. The tap intent is either a view intent for a non-empty "datalink" or `MainActivity` carrying all the push extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification with `manager.notify(888888, ...)`. Both numbers are constants. Two pushes therefore always land in the same notification slot and the same pending-intent slot. The second replaces the first on screen and overwrites the extras the first one's tap would have delivered. The comments in the file admit this openly, so it is a design limit rather than an accident. The sender simply has no way to ask for anything else.

What I want is for the push itself to choose the slot. The service already reads string extras ("type", "title", "subtitle", "datalink"), so a further optional extra, "notifyId", fits the existing contract. A sender who wants announcements to stack gives each one a different id. A sender who wants a running status message to update in place reuses one id. A sender who says nothing gets today's behaviour.

One number should drive both slots. If only the notification id varied, the notifications would stack, but all of them would still share request code 0. Each new push would then rewrite the extras behind every earlier notification's tap, so the older entries would lie about what they open. Using the resolved id as the `PendingIntent` request code too keeps each notification's tap target with the notification. A repeated id overwrites both together, which is what "update in place" should mean.

The default has to be chosen with care. Today's request code is 0 and today's id is 888888. I will keep 888888 as the notification id for pushes without a usable "notifyId", so those still replace each other exactly as now. Their request code becomes 888888 instead of 0. That changes nothing a user can see, because the request code only identifies the pending intent within this app, and all default pushes still share one slot with `FLAG_UPDATE_CURRENT`. I will pull 888888 into a named constant, since it is now the fallback in several spots and no longer a lone literal.

Parsing is the part that needs thought. Push payloads usually arrive as strings, but a local caller could just as well put an int extra. I will resolve the id in a small private helper. If the extra is absent, it returns the default. If `getStringExtra` yields a string, it trims the string and parses it as an int, and falls back to the default on `NumberFormatException`. If the extra exists but is not a string, `getStringExtra` returns null, and the helper then reads it with `getIntExtra` using the default as the fallback. On a type mismatch that call also returns the fallback rather than throwing. A null value stored under the key takes the same route and ends at the default. No input can make the notification path throw because of this extra.

Two examples make this concrete. Take two pushes titled "A" and "B", neither with "notifyId". Today and afterwards, both post under id 888888, only "B" remains visible, and its tap carries B's extras. Now take "A" with notifyId "12" and "B" with notifyId "13". Today the result is the same as before: only "B", id 888888, request code 0. Afterwards, "A" sits under id 12 with request code 12 and "B" under id 13 with request code 13. Both are visible, and tapping "A" opens `MainActivity` with A's extras, or A's datalink if it had one. A value such as "12abc" or an empty string falls back to 888888 and behaves like a push without an id. " 7 " is trimmed and gives 7.

The `MainActivity` branch copies all extras with `putExtras`, so the "notifyId" extra also reaches the activity. That is harmless and even useful if the activity ever wants to cancel its own notification. Negative ids parse and are accepted. Both `notify` and `getActivity` take any int, so I see no reason to reject them. The call path ("LIVETALK") is untouched, as is the channel creation.

Several comments become wrong and must be mended. The header describes the notification as built only from title, subtitle and datalink. The comment above `getActivity` says request code 0 makes every notification overwrite the previous extras. The comment above `notify` says the fixed id always replaces the previous notification. Each will be rewritten to describe the id-driven behaviour and the unchanged default.

A test should pin down the helper's mapping. No extra maps to 888888; "12" to 12; " 7 " to 7; "abc" and "" to 888888; an int extra 5 to 5; a non-numeric, non-string extra such as a boolean to 888888. It should also check that the request code handed to `PendingIntent.getActivity` equals the id passed to `notify`, both for a given "notifyId" and for the default. Finally it should check that two pushes with different ids leave two notifications active, while two pushes without ids leave one.

@@ -2,7 +2,10 @@
  * Handles push intents on the IntentService worker thread, dispatching on the "type" extra.
  * "LIVETALK" starts a video call to the "remoteId" extra through the default CallService and then
  * broadcasts a remote-found action, while "NOTIFY_LIVETALK" posts a notification built from the
- * title, subtitle and datalink extras. Any other type is ignored.
+ * title, subtitle and datalink extras. An optional "notifyId" extra (a number, as text or as an
+ * int) picks the notification slot, so pushes with different ids stack and a repeated id updates
+ * its notification in place; without a usable id every notification shares one slot.
+ * Any other type is ignored.
  */
 package tech.renrezo.livetalk;
 
@@ -22,6 +25,9 @@
 import org.bradarex.apprtc.CallService;
 
 public class CallEventsIntentService extends IntentService {
+
+    // Slot used when a push carries no usable "notifyId"; such notifications replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 888888;
 
     public CallEventsIntentService() {
         super("CallEventsIntentService");
@@ -63,6 +69,7 @@
         String title = intent.getStringExtra("title");
         String subtitle = intent.getStringExtra("subtitle");
         String dataLink = intent.getStringExtra("datalink");
+        int notificationId = resolveNotificationId(intent);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -81,9 +88,11 @@
             notifyIntent.setFlags(notifyIntent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        // Request code 0 with UPDATE_CURRENT makes each new notification overwrite the extras of
-        // the earlier pending intent; IMMUTABLE stops the receiver from altering it.
-        pi = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the notification id, so notifications with distinct ids keep
+        // their own tap extras, while a repeated id (including the default) overwrites the extras
+        // of the earlier pending intent through UPDATE_CURRENT; IMMUTABLE stops the receiver from
+        // altering it.
+        pi = PendingIntent.getActivity(this, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // From API 26 on, a notification shows only on a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,7 +109,28 @@
                 .setAutoCancel(true);
 
         builder.setContentIntent(pi);
-        // The fixed id means each new notification replaces the previous one instead of stacking.
-        manager.notify(888888, builder.build());
+        // A notification replaces an earlier one only when both resolve to the same id; pushes
+        // without a usable "notifyId" all share the default id and keep replacing each other.
+        manager.notify(notificationId, builder.build());
+    }
+
+    // Reads the optional "notifyId" extra, accepting a numeric string or an int; anything
+    // missing or unparsable falls back to the default slot.
+    private int resolveNotificationId(Intent intent) {
+        if (!intent.hasExtra("notifyId")) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        String rawId = intent.getStringExtra("notifyId");
+        if (rawId == null) {
+            // Not a string: take an int extra, or the default for any other type.
+            return intent.getIntExtra("notifyId", DEFAULT_NOTIFICATION_ID);
+        }
+
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
